A section tells its own observers when loading starts and ends, but it forgets right away. Nobody can later ask whether a section is loading or has finished. An observer added after the END never hears it and has no way to find out that it came too late.

The shared stream of section events also carries nothing about loading. Code that cares about every section's loads would have to register on each section one by one.

Wanted:
- The section remembers its last message.
- Callers can ask whether it is loading or has ended.
- Every START and END also appears on the shared stream.
- Existing update subscribers see exactly what they see today.

Today `notifyObservers(Message, Object)` walks the copy-on-write observer list and calls `onEvent(this, message, arg)` on each observer, and that is all it does. Nothing is kept. After the loop the section is in exactly the state it was in before, so whether it is mid-load or finished lives only in the heads of whichever observers happened to be registered at that moment.

That matters for observers that arrive late. The syncer registers a `SectionEndListener`, which waits for END and then removes itself. If the section already sent its END before `addObserver` runs, that listener waits forever, and neither it nor its caller can check for this case. The static `events` subject is meant to be the program-wide view of what happens to sections. It is already serialized for use from several threads. Yet today it only ever receives `Updated` events, which the syncer pushes by hand.

I want two things, and they belong together because both grow out of the same call.

First, the section keeps its last message in a volatile field, so a read from another thread sees the latest write without locking. The field is set at the top of `notifyObservers`. On top of it I add three queries: `getLastMessage`, `isLoading` and `hasEnded`. `isLoading` is true when a message has been sent and it is not the end message. `hasEnded` is true when the last message is the end message. Both lean on the existing `Message.isEndMessage`, so the rule "END is the only message that counts as the end" stays in one place. Both read the volatile field once into a local, so a concurrent write cannot make the null check and the end check disagree.

Second, every call to `notifyObservers` publishes a new `SectionEvent` subtype, `Loading`, on `events`. It carries the section, the message and the argument. It also has an `isEnd` convenience so subscribers do not have to reach into `Message` themselves.

I prefer a new subtype to reusing `Updated`. The cover filter in the feed accepts only `Section.SectionEvent.Updated` events whose section id matches, and then maps them to contributors. Emitting `Updated` on every START would make those covers refetch contributors on every load, which is a visible change nobody asked for. A `Loading` event fails that `is Updated` test, so the filter drops it. The mapper most likely runs only behind that filter, so it never sees one either.

I also considered a second, global observer list on the class, mirroring the per-section one. But the subject already exists, is already serialized, and is already what subscribers listen to. A parallel mechanism would split the same information across two channels.

Ordering inside `notifyObservers` is deliberate. The field is written before anything else, so a stream subscriber or an observer that asks `section.isLoading()` while handling the message gets an answer consistent with the message in hand. The `Loading` event is published before the per-section observers run. An END observer such as the syncer's listener probably goes on to trigger work that ends in an `Updated` event. Publishing first means a stream subscriber most likely sees "loading ended" before "updated", in the order things actually happened. The snapshot semantics of the observer loop do not change: an observer added during the loop is not called this time, and one removed during it is still called. I keep that sentence in the method's comment and extend the comment to describe the new recording and publishing.

Take a section s2 and the calls `notifyObservers(START, null)` then `notifyObservers(END, null)`.

Under the present lines:
- each registered observer gets START and then END;
- `events` receives nothing;
- afterwards there is no way to ask the section what happened.

Under the new lines, after START:
- `getLastMessage()` is START, `isLoading()` is true and `hasEnded()` is false;
- one `Loading` event with message START and `isEnd()` false goes out on `events`.

After END:
- `isLoading()` is false and `hasEnded()` is true;
- a second `Loading` event with `isEnd()` true goes out.

For a freshly built section that has sent nothing, `getLastMessage()` is null and both queries are false. That is the honest answer for "never loaded", and it is what the `FlipboardUrlHandler` path produces right after construction.

Edge cases:
- `notifyObservers` does not dereference `message`, so a null message still reaches observers as it does today. It is recorded as null, which reads as "neither loading nor ended". Only the event's `isEnd` would fail on it, and only if a subscriber calls it.
- If two threads call `notifyObservers` on the same section at once, the field ends up holding whichever write came last. The serialized subject delivers the two events one at a time, but in no defined order between the threads. That is no worse than the observer calls today, which already interleave.
- The test that calls `notifyObservers(START, null)` with no subscribers simply pushes an event into a subject nobody listens to, which a publish subject drops.

Callers need no changes. Constructors, setters, `addObserver`, `removeObserver` and `contributors` keep their signatures and behaviour. I extend the `addObserver` comment to spell out that a late observer misses an END already sent, and to point at `hasEnded`. I also update the class header and the `SectionEvent` comment, since neither currently mentions loading on the stream.

A test should pin down the following:
- With a test observer subscribed to `Section.events`, START then END produce exactly two `Loading` events with those messages, for that section, in that order.
- `isLoading` and `hasEnded` flip as described.
- A `SectionEvent.Updated` filter passes neither of them.
- An observer added after END is not called, while `hasEnded()` reports true.
- `getLastMessage()` is null on a new section.

@@ -1,7 +1,9 @@
 /*
  * Holds a section's fixed description fields, its contributors, a settable source URL and update
- * time, and observers that notifyObservers tells of START and END messages. Separately, the static
- * events subject carries SectionEvents of every section to any subscriber, and toSerialized lets
+ * time, and observers that notifyObservers tells of START and END messages. The section remembers
+ * the last message it sent, so callers can ask whether it is loading or has finished a load.
+ * Separately, the static events subject carries SectionEvents of every section to any subscriber,
+ * including a Loading event for every START and END a section sends, and toSerialized lets
  * several threads call onNext on it. Both lists are copy-on-write, so they can be read while
  * another thread adds, and an observer may remove itself while being notified.
  */
@@ -35,7 +37,7 @@
 
     /**
      * The base event carries the section; subscribers can tell an update apart by the Updated
-     * subtype.
+     * subtype, and a START or END of a section's loading by the Loading subtype.
      */
     public static class SectionEvent {
         public final Section section;
@@ -47,6 +49,25 @@
         public static class Updated extends SectionEvent {
             public Updated(Section section) {
                 super(section);
+            }
+        }
+
+        /**
+         * Sent on the events stream for every message a section sends to its observers, with the
+         * same message and argument.
+         */
+        public static class Loading extends SectionEvent {
+            public final Message message;
+            public final Object arg;
+
+            public Loading(Section section, Message message, Object arg) {
+                super(section);
+                this.message = message;
+                this.arg = arg;
+            }
+
+            public boolean isEnd() {
+                return message.isEndMessage();
             }
         }
     }
@@ -61,6 +82,8 @@
     private String sourceUrl;
     private long lastUpdateTime;
     private final List<Observer<Section, Message, Object>> observers = new CopyOnWriteArrayList<>();
+    /** The last message sent to the observers, or null if none has been sent yet. */
+    private volatile Message lastMessage;
 
     public Section(String sectionId, String feedType, String title, String service, String imageURL, boolean isPrivate) {
         this.sectionId = sectionId;
@@ -79,6 +102,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * An observer added after the section has sent END does not hear that END; check hasEnded
+     * first to find out.
+     */
     public void addObserver(Observer<Section, Message, Object> observer) {
         observers.add(observer);
     }
@@ -88,10 +115,36 @@
     }
 
     /**
-     * Iterates a snapshot of the list: an observer added during this loop is not called this time,
-     * and one removed during it is still called.
+     * The last message this section sent to its observers, or null if it has sent none.
+     */
+    public Message getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * True after a message that is not the end message, until the next END.
+     */
+    public boolean isLoading() {
+        Message message = lastMessage;
+        return message != null && !message.isEndMessage();
+    }
+
+    /**
+     * True when the last message this section sent was the end message.
+     */
+    public boolean hasEnded() {
+        Message message = lastMessage;
+        return message != null && message.isEndMessage();
+    }
+
+    /**
+     * Records the message as the section's last one and publishes it on the events stream as a
+     * Loading event before telling the observers. Iterates a snapshot of the list: an observer
+     * added during this loop is not called this time, and one removed during it is still called.
      */
     public void notifyObservers(Message message, Object arg) {
+        lastMessage = message;
+        events.onNext(new SectionEvent.Loading(this, message, arg));
         for (Observer<Section, Message, Object> observer : observers) {
             observer.onEvent(this, message, arg);
         }
